The player view's checks all live in one long test that starts playback, steps the speed, then goes to full screen and back. If an early check fails, nothing after it is checked and the player is never released. The test also makes only one full-screen trip, so a player that cannot enter full screen again after leaving it would pass. Starting playback, stepping the speed and full screen should each pass or fail separately, the player should always be released, and a second full-screen trip should be checked. No existing check may be lost.

Today playsAndSwitchesToFullScreenAndBack is a single journey. It builds the activity, page and player, calls setVideo, clicks the big button, checks the speed, enters full screen, leaves it and finally calls player.release(). Each stage only runs if every assertion before it has held. The method name mentions playing and full screen but not speed, so a failed speed check is reported under a name that points elsewhere.

The early stop is easy to see with a concrete value. Suppose speedView showed "1x" instead of "1.0x". At present the assertEquals on that text throws, so port.videoFullScreen is never clicked and the run says nothing about full screen. With separate tests, the speed test fails on the same comparison, while the full-screen test still makes its trips, because it taps speedView without asserting on its text.

The release has the same weakness. It is the last statement of the method, so any failed assertion skips it and leaves an unreleased player behind. Under one test that hardly matters, but once several tests run in the same class it is worth being strict. Putting the release in an @After method makes it run whether or not the test body threw. If setUp itself failed before the player was assigned, tearDown would add a NullPointerException beside the real failure. I accept that, because JUnit still reports the original cause.

The second gap is the single trip. After leaving full screen the test checks isFullScreen, the parent and the type of the first child of controllerContainer, and then stops. Those checks show that a portrait controller is back, but not that its full-screen button still does anything. Suppose the click on the restored controller were ignored. The present method passes, because it never makes that click. With a second trip, assertTrue(player.isFullScreen()) sees false and fails.

To share the setup I turn content, page, player and events into fields and fill them in a @Before method. JUnit creates a new instance of the class for each test, so the events list starts empty every time and nothing recorded in one test can satisfy another. The activity can stay a local variable, since it is only needed to build the views. The reason for nesting the player in its own page is unchanged, and the comment about it still reads correctly where it stands.

I considered keeping the one method and wrapping it in try and finally. That would fix the release, but a failed speed check would still hide the full-screen result, and the method would grow with the second trip. Copying the whole setup into three methods would separate the results at the price of repeating the page and listener code. A fixture with two small helpers, one to start playback and one to fetch the portrait controller, keeps each test short. The helper that starts playback also keeps the click and the idling of the main looper together, so no test can read the outcome too early.

Splitting a journey can quietly lose something, namely the combination of steps. At present full screen is entered after the speed has been stepped to 1.25f, and I want that path to remain covered. The full-screen test therefore taps speedView once before its first trip. It makes no claim about what getSpeed returns after the view has moved, because the existing checks do not establish that and I would only be guessing at the intended behaviour.

The round trip itself becomes a helper that the full-screen test calls twice. It looks the portrait controller up afresh on each call instead of holding on to the first one. That matters because the player may either reuse its controller or build a new one on the way back, and the test should click whatever is now the first child of controllerContainer. All the existing assertions on the parent, the landscape title and the return to page run in both trips, so the second is held to the same standard as the first.

Two small checks become natural once the stages stand apart. The big-button test can state that no event has been recorded before the click, which gives the later check for "start" its meaning: today a listener told of a start already during setVideo would pass, since the list is only read afterwards. The full-screen test can state that the parent is page before the first trip, so the move to content is seen as a change. The visibility checks, from View.VISIBLE to View.GONE, stay as they are.

What the tests should pin down is then plain: the start click hides the big button and reports a start, one tap moves the speed from "1.0x" to exactly 1.25f, and full screen works in both directions twice over. The second trip and the empty list before the click are new demands on the player. I expect both to hold, but they still have to be confirmed by running the class. The header comment speaks of a single test, so its wording needs to follow.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric on SDK 35 with a bare Application, that a player view placed inside a
  * nested page starts playing from its big button, steps its speed and moves to full screen and
  * back. setVideo receives a title, a local file URL and a listener whose onStart is recorded in a
- * list. The test only checks the click's effect after the main looper has been idled. Full screen
+ * list. The tests only check the click's effect after the main looper has been idled. Full screen
  * is judged by two things: the view's parent (first the activity's content frame, then the page
  * again), and which controller, portrait or landscape, is the first child of controllerContainer.
  */
@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,40 +43,69 @@
 @Config(sdk = 35, application = Application.class)
 public class FbVideoPlayerViewTest {
 
-    @Test
-    public void playsAndSwitchesToFullScreenAndBack() {
+    private final List<String> events = new ArrayList<>();
+    private ViewGroup content;
+    private LinearLayout page;
+    private FbVideoPlayerView player;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        LinearLayout page = new LinearLayout(activity);
+        content = activity.findViewById(android.R.id.content);
+        page = new LinearLayout(activity);
         // The player gets its own page layout rather than sitting directly in content, so entering
         // full screen visibly changes its parent to content and leaving it must restore page; the
         // assertSame checks below tell the two apart.
         content.addView(page);
-        FbVideoPlayerView player = new FbVideoPlayerView(activity);
+        player = new FbVideoPlayerView(activity);
         page.addView(player);
-        List<String> events = new ArrayList<>();
         player.setVideo("第1讲", "file:///sdcard/episode.mp4", new PlayerEventAdapter() {
             @Override
             public void onStart() {
                 events.add("start");
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        player.release();
+    }
+
+    @Test
+    public void bigButtonStartsPlayback() {
         assertEquals(View.VISIBLE, player.getPlayBigView().getVisibility());
+        assertTrue(events.isEmpty());
 
-        player.getPlayBigView().performClick();
-        // Idling the main looper runs whatever the click posted to the main thread before the
-        // assertions read the button's visibility and the recorded events.
-        shadowOf(getMainLooper()).idle();
+        startPlayback();
         assertEquals(View.GONE, player.getPlayBigView().getVisibility());
         assertTrue(events.contains("start"));
-        FbVideoPlayerView.PortControlView port = (FbVideoPlayerView.PortControlView) player.controllerContainer.getChildAt(0);
+    }
+
+    @Test
+    public void speedButtonStepsTheSpeed() {
+        startPlayback();
+        FbVideoPlayerView.PortControlView port = portController();
         assertEquals("1.0x", port.speedView.getText().toString());
         // One tap steps the speed from 1.0x to 1.25x; the comparison uses zero tolerance, so the
         // result must be exactly 1.25f.
         port.speedView.performClick();
         assertEquals(1.25f, player.getSpeed(), 0f);
+    }
 
-        port.videoFullScreen.performClick();
+    @Test
+    public void movesToFullScreenAndBackMoreThanOnce() {
+        startPlayback();
+        portController().speedView.performClick();
+        assertSame(page, player.getParent());
+        assertFullScreenRoundTrip();
+        // The second trip starts from what leaving full screen put back, so it shows that the
+        // restored portrait controller still works and that page is found again.
+        assertFullScreenRoundTrip();
+    }
+
+    private void assertFullScreenRoundTrip() {
+        portController().videoFullScreen.performClick();
         assertTrue(player.isFullScreen());
         assertSame(content, player.getParent());
         // After the switch, the landscape controller has replaced the portrait one as the first
@@ -88,6 +119,16 @@
         // Leaving full screen swaps the portrait controller back in as the first child, so the
         // controller follows the mode both ways.
         assertTrue(player.controllerContainer.getChildAt(0) instanceof FbVideoPlayerView.PortControlView);
-        player.release();
+    }
+
+    private void startPlayback() {
+        player.getPlayBigView().performClick();
+        // Idling the main looper runs whatever the click posted to the main thread before the
+        // assertions read the button's visibility and the recorded events.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private FbVideoPlayerView.PortControlView portController() {
+        return (FbVideoPlayerView.PortControlView) player.controllerContainer.getChildAt(0);
     }
 }
